Opening the mask editor decodes the source picture and the mask while the screen is being set up, so with a large photo the whole app stands still until both are read. The editor should open at once and show the picture when it is ready. Cancel and the brush controls must work in the meantime, with brush choices kept. Undo, redo and save should do nothing until the restored strokes are in place. Leaving or recreating the screen during loading must not lose those strokes. A failed load is still reported to the host, once loading ends and the screen is active.

The cost sits in onViewCreated. When sourceBitmap is null it calls BitmapFactory.decodeFile straight away, and the mask follows in the same callback. onViewCreated runs on the main thread, so nothing is drawn and no tap is handled until both files are read. For a 4000 by 3000 photo, that is twelve million pixels, or about 48 MB at four bytes each, produced before the first frame of the editor can appear. The user cannot even cancel during that time.

The remedy is to set up the controls first and read the files on a worker thread. I split onViewCreated along that seam: setUpControls holds the listeners, startDecoding reads the files, onBitmapsDecoded takes the result back on the main thread, and showBitmaps hands it to maskEditView. If both bitmaps are already held from an earlier view, showBitmaps runs directly and no thread starts, so a recreated view does not wait for anything.

For the worker I use the standard library's thread function and the handler the fragment already owns. There is a disposable field that hints at a reactive chain, but its type is an internal observer class, and coming back to the main thread that way would probably need a scheduler I would first have to confirm is available. One thread per load and one handler.post is all this needs. A long-lived executor would also have to be shut down in onDestroy and could then not serve the same fragment instance if it were added again.

A late result needs care. A worker can post after onDestroy has already emptied the handler, so emptying it is not enough. I keep the running worker in decodeThread, clear that field in onDestroy, and have onBitmapsDecoded ignore any result whose worker is not the current one. The field is assigned after the thread starts, but the posted result can only run once the present main-thread callback has returned, so the comparison is sound. The worker does keep the fragment reachable until its decode ends, which I accept because the work is finite.

The view can also go away while the fragment stays. In that case onBitmapsDecoded finds view null, stores what it got and stops. If the next view arrives while the worker is still busy, onViewCreated sees a non-null decodeThread, starts nothing, and the running decode delivers to the new view. If one bitmap failed, the next view decodes only that one, because startDecoding passes the held one through. That matches the present rule of decoding only what is null.

What maskEditView does before it has bitmaps matters just as much. If it were on screen it might accept touches and record strokes that the restored lists would then overwrite. So I make it GONE while loading. The other reason is order: on a first open today the view probably gets its bitmaps before it is ever measured, and it may compute its fit from that. Leaving GONE requests a fresh layout, so the first measurement still follows the bitmaps. INVISIBLE would stop the touches but let the view be measured empty. Whether any sibling is positioned against this view, and shifts while it is gone, still has to be checked in the layout.

That also simplifies the restore step. The present code has two paths: one for a view that is already laid out, one that waits for a single layout change. Since becoming VISIBLE always asks for a layout, only the waiting path is needed. The listener still removes itself before doing anything, so later layout passes cannot reset strokes drawn since. I keep the undo/redo count callback registered after the bitmaps are set, as it is now, so that any count the view might report while taking a bitmap does not replace the counts from the restored lists.

There is now a real stretch of time in which the fragment is open but the strokes are not yet in the view, so I need a flag for it. isEditorReady turns false in onViewCreated and true at the end of that one layout callback. Undo, redo and save check it. A save tap before that point would tell the host to save an editor with no picture in it, which a blocked main thread has so far prevented. Cancel is not gated, since backing out of a slow load is exactly what the user may want.

The brush controls stay live. Toggling the brush type only sets a value on the view, which onViewCreated already does before the bitmaps arrive. Brush size is different, because the present code notes that it needs a measured view. A drag that ends early therefore goes into requestData, and the layout callback reads requestData at that moment rather than an older captured copy. Take a request with brushPercent 0.3 and a drag to progress 45 on a bar with max 100. The present line assigns 0.45 to the view at once. Under the new lines, a drag during loading puts 0.45 in the request and the view receives 0.45 together with the strokes, not the stale 0.3.

Saving state is the place where a careless version would lose work. onSaveInstanceState copies the drawing lists out of the view. Suppose the request carries 3 drawings and 1 redo, and the device is rotated while loading. With the present copy alone, the view would probably answer with two empty lists, and those would be stored under the key that restore prefers. With the new early branch, the request itself is stored, so the 3 drawings and 1 redo survive, along with any brush size chosen meanwhile. Only the brush type is read from the view, because the toggle writes it there.

Error reporting moves in time. Today a missing mask makes onErrorCallback fire inside onViewCreated, before the two bitmap setters run. Now it fires after the decode has finished and after showBitmaps. I put it last on purpose: outside onViewCreated a host could remove the fragment synchronously from the callback, and nothing should touch the view after that. The view may still be given a null bitmap, as it can be now, and the controls become usable after the failure too.

There is one more consequence of reporting later. A decode can now end while the app is in the background, and a host that reacts by popping the fragment would hit the fragment manager's refusal to act after state is saved. So when isStateSaved is true I only set isErrorPending, and onStart delivers the error once the screen is back. A new view clears the pending mark, because it starts its own decode and will report its own outcome, so the host does not hear the same failure twice.

The outside surface stays as it is. Other code creates the fragment through newInstance with the request data, and the close handling receives the fragment itself; neither has to change. The callback properties keep their names and types, and the saved bundle uses the same key and the same parcelable. What I do want to confirm is that OpenCVLib.readBitmapFromFile is happy off the main thread. It fills a bitmap that belongs only to the worker at that point, so it probably is.

A test should hold the worker back and check a few things. onViewCreated returns with maskEditView gone, and a tap on save or undo has no effect while cancel reaches the host. State saved at that moment still holds the 3 drawings and 1 redo. Once the worker is released and a layout has run, the view has both bitmaps, the strokes and the latest brush size, and save reaches the host. A bad mask path gives exactly one error, and it waits for onStart if the state was already saved. Destroying the fragment before release leads to no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a mask editor over a source image, reading its request from saved state or arguments and
- * decoding the source and mask from their file paths. Both bitmaps go to maskEditView together
- * with the restored brush type, size and stroke lists. Clicks drive undo, redo and brush toggling,
+ * decoding the source and mask from their file paths on a worker thread. Both bitmaps go to
+ * maskEditView when they are ready, followed by the restored brush size and stroke lists; until
+ * then undo, redo and save are ignored. Clicks drive undo, redo and brush toggling,
  * and the seek bar sets the brush size when a drag ends. Brush, undo/redo counts and save status
  * reach the layout through three binding state objects. Cancel, save and error go to the host only
  * through callback properties, and onSaveInstanceState copies the view's current strokes back into
@@ -28,6 +29,7 @@
 import com.elvalia.maskeditlib.ui.view.data.BrushType
 import com.elvalia.opencvlib.OpenCVLib
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class MaskEditFragment : Fragment() {
@@ -40,6 +42,21 @@
      */
     private var sourceBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
+
+    /**
+     * The worker whose result is awaited, or null. A result from any other worker is dropped.
+     */
+    private var decodeThread: Thread? = null
+
+    /**
+     * True once the current view holds its bitmaps and the restored strokes.
+     */
+    private var isEditorReady = false
+
+    /**
+     * Set when a decode fails while the state is saved, so that onStart reports it instead.
+     */
+    private var isErrorPending = false
 
     private val binding by ViewBindingDelegate<FragmentMaskEditBinding>(R.layout.fragment_mask_edit)
 
@@ -112,7 +129,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isErrorPending) {
+            isErrorPending = false
+            onErrorCallback?.invoke()
+        }
+    }
+
     override fun onDestroy() {
+        decodeThread = null
         k0_2.g(disposable)
         // Passing a null token removes every pending runnable, so no delayed focus call touches
         // the binding after destroy.
@@ -144,6 +170,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (!isEditorReady) {
+            // The strokes are still only in the request, so just the brush type comes from the view.
+            outState.putParcelable(KEY_SAVED_REQUEST_DATA,
+                    requestData?.copy(lastBrushType = binding.maskEditView.brushType))
+            super.onSaveInstanceState(outState)
+            return
+        }
+
         // The view's live brush type, percent and undo/redo lists replace the ones in the request;
         // if requestData is null, a null is stored and restore falls back to arguments.
         val newRequestData = requestData?.copy(lastBrushType = binding.maskEditView.brushType,
@@ -179,13 +213,33 @@
         // This forces the three state objects into the layout now rather than on the next frame.
         binding.executePendingBindings()
 
-        // Decodes from the stored path only when no bitmap is held from an earlier view.
-        if (sourceBitmap == null) {
-            sourceBitmap = requestData?.sourcePath?.let { BitmapFactory.decodeFile(it) }
-        }
-
-        if (maskBitmap == null) {
-            maskBitmap = requestData?.maskPath?.let { path ->
+        isEditorReady = false
+        isErrorPending = false
+        // A gone view takes no strokes, and its first layout still comes after its bitmaps.
+        binding.maskEditView.visibility = View.GONE
+
+        setUpControls()
+
+        if (sourceBitmap != null && maskBitmap != null) {
+            showBitmaps()
+        } else if (decodeThread == null) {
+            // A decode still running for an earlier view delivers to this one instead.
+            startDecoding()
+        }
+    }
+
+    /**
+     * Decodes from the stored paths, off the main thread, whichever bitmap is not held yet.
+     */
+    private fun startDecoding() {
+        val sourcePath = requestData?.sourcePath
+        val maskPath = requestData?.maskPath
+        val heldSource = sourceBitmap
+        val heldMask = maskBitmap
+
+        decodeThread = thread(name = "mask-edit-decode") {
+            val source = heldSource ?: sourcePath?.let { BitmapFactory.decodeFile(it) }
+            val mask = heldMask ?: maskPath?.let { path ->
                 val options = BitmapFactory.Options()
                 // A bounds-only decode reads the size without allocating pixels; a width or height
                 // that is not positive makes the mask null.
@@ -202,28 +256,93 @@
                     null
                 }
             }
-        }
-
-        if (maskBitmap == null || sourceBitmap == null) {
-            // Setup continues after this callback, so the view may receive a null bitmap.
-            onErrorCallback?.invoke()
-        }
-
+            val worker = Thread.currentThread()
+            handler.post { onBitmapsDecoded(worker, source, mask) }
+        }
+    }
+
+    private fun onBitmapsDecoded(worker: Thread, source: Bitmap?, mask: Bitmap?) {
+        // onDestroy clears decodeThread, so a result that arrives later is dropped here.
+        if (decodeThread !== worker) {
+            return
+        }
+        decodeThread = null
+        sourceBitmap = source
+        maskBitmap = mask
+
+        // With no view the bitmaps are only held; the next view decodes a missing one again.
+        if (view == null) {
+            return
+        }
+        showBitmaps()
+
+        if (source == null || mask == null) {
+            // Comes last because the host may remove this fragment from the callback, which it
+            // cannot do while the state is saved.
+            if (isStateSaved) {
+                isErrorPending = true
+            } else {
+                onErrorCallback?.invoke()
+            }
+        }
+    }
+
+    private fun showBitmaps() {
+        // Either bitmap may be null after a failed decode.
         binding.maskEditView.srcBitmap = sourceBitmap
         binding.maskEditView.maskBitmap = maskBitmap
+
+        // From here on the view itself reports undo/redo counts, replacing the counts set from the
+        // restored lists.
+        binding.maskEditView.onUndoRedoCountChange = { undoCount: Int, redoCount: Int ->
+            binding.sizeState = SizeState(undoCount, redoCount)
+        }
+
+        // Brush size and drawing lists need the view to be measured first; leaving GONE always
+        // requests that layout.
+        binding.maskEditView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removing the listener first makes it run once, so later layout passes do not
+                // reset the strokes the user has drawn since.
+                view.removeOnLayoutChangeListener(this)
+                requestData?.let {
+                    binding.maskEditView.brushSize = it.brushPercent
+                    binding.maskEditView.drawingDataList = it.currentDrawingDataList
+                    binding.maskEditView.redoDrawingDataList = it.currentRedoDrawingDataList
+                }
+                isEditorReady = true
+            }
+        })
+        binding.maskEditView.visibility = View.VISIBLE
+    }
+
+    private fun setUpControls() {
+        binding.undoButton.setOnClickListener {
+            if (isEditorReady) {
+                binding.maskEditView.undo()
+            }
+        }
 
         binding.brushSeekBar.setOnSeekBarChangeListener(object : SeekBarListener() {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     // Size is a fraction of the bar and is set only when a drag ends; progress 45
                     // on max 100 gives 0.45.
-                    binding.maskEditView.brushSize = it.progress / it.max.toFloat()
+                    val percent = it.progress / it.max.toFloat()
+                    if (isEditorReady) {
+                        binding.maskEditView.brushSize = percent
+                    } else {
+                        // The view takes its size from the request once it is measured.
+                        requestData = requestData?.copy(brushPercent = percent)
+                    }
                 }
             }
         })
 
         binding.redoButton.setOnClickListener {
-            binding.maskEditView.redo()
+            if (isEditorReady) {
+                binding.maskEditView.redo()
+            }
         }
 
         binding.overlay.setOnClickListener {
@@ -244,41 +363,18 @@
         }
 
         binding.rootLayout.setOnClickListener {
-            onSaveCallback?.invoke()
+            // Before this point the host would save an editor without its picture and strokes.
+            if (isEditorReady) {
+                onSaveCallback?.invoke()
+            }
         }
 
         binding.container.setOnClickListener {
             binding.root.requestFocus()
         }
 
-        // From here on the view itself reports undo/redo counts, replacing the counts set from the
-        // restored lists.
-        binding.maskEditView.onUndoRedoCountChange = { undoCount: Int, redoCount: Int ->
-            binding.sizeState = SizeState(undoCount, redoCount)
-        }
-
-        binding.undoButton.setOnClickListener { binding.maskEditView.undo() }
-
         requestData?.let { clickRequestData ->
             binding.brushSeekBar.progress = (binding.brushSeekBar.max.toFloat() * clickRequestData.brushPercent).roundToInt()
-
-            // Brush size and drawing lists need the view to be measured first
-            if (binding.maskEditView.isLaidOut && !binding.maskEditView.isLayoutRequested) {
-                binding.maskEditView.brushSize = clickRequestData.brushPercent
-                binding.maskEditView.drawingDataList = clickRequestData.currentDrawingDataList
-                binding.maskEditView.redoDrawingDataList = clickRequestData.currentRedoDrawingDataList
-            } else {
-                binding.maskEditView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removing the listener first makes it run once, so later layout passes do
-                        // not reset the strokes the user has drawn since.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.maskEditView.brushSize = clickRequestData.brushPercent
-                        binding.maskEditView.drawingDataList = clickRequestData.currentDrawingDataList
-                        binding.maskEditView.redoDrawingDataList = clickRequestData.currentRedoDrawingDataList
-                    }
-                })
-            }
         }
     }
 }
